When the server answers a passcode check with a client error, such as an unauthorized or forbidden status for a wrong passcode, the job treats it like any other failure and hands it to the generic retry decision. The same passcode is then likely to be sent again after a backoff, and the user waits for a result the server has already given. A definitive rejection should end the job at once and publish the usual FAIL event. Timeouts, rate limiting, server errors and connection failures should keep today's retry behaviour.

Today onRun executes the validatePasscode call and, for any unsuccessful response, throws a NetworkException built from response.code(). shouldReRunOnThrowable then asks shouldRetry(throwable) and either returns an exponential backoff starting at 1000 ms or CANCEL, which leads to onCancel posting a ValidatePasscodeEvent with FAIL and a null model. shouldRetry lives in the base class and probably judges the throwable in general terms, without knowing what a given status means for this endpoint.

For this endpoint that matters. A 4xx answer to a passcode check is the server's verdict on the passcode or on the request itself. Sending the identical ValidatePasscodeRequest again cannot change it, so any retry only delays the FAIL event the UI is waiting on. Two client statuses are exceptions: 408 and 429 say nothing about the passcode, only that the server wants the request later, so those should still go through the existing path.

The job needs to know the status when it decides about retrying. The retry method receives only the throwable and the run counts, and I do not want to rely on an accessor of NetworkException that I would first have to confirm. Instead onRun can remember the code in a field just before it throws. I make that field private and transient: the job is persisted, and a private transient field, like private static constants and private methods, stays out of the default serialization identity, so jobs already stored by an earlier build still read back. After deserialization the field is simply 0, which means "no status known".

A stale value is the main edge case. If one run gets a 401 and a later run fails with an IOException before any response, the old code must not make the IOException look like a rejection. So onRun resets the field to 0 on entry, and the retry method only consults it when the throwable is a NetworkException. Both guards are cheap, and together they keep connection failures on exactly the same path as today. Runs and retry decisions for one job happen one after another, so a plain field is enough.

The classification goes in a small private static helper, true for 400 to 499 except 408 and 429, with those two as named constants next to Priority. Putting the check in shouldReRunOnThrowable rather than making onRun post FAIL itself keeps a single exit for failures: CANCEL still flows into onCancel, which posts the same event with requestId and a null model, so subscribers see nothing new. I considered overriding shouldRetry instead, but the existing comment says shouldRetry owns the general policy, and the endpoint-specific rule reads more clearly in front of it.

Two examples. A 401 response: today onRun throws NetworkException(401) and the outcome is whatever shouldRetry decides, possibly a 1000 ms backoff and another call with the same passcode. With the change, lastStatusCode is 401, the helper returns true, shouldReRunOnThrowable returns CANCEL and onCancel posts FAIL right away. A 503 response: the helper returns false, so shouldRetry decides exactly as before; the same holds for 429 and for any IOException, where the field is 0.

Nothing outside this class changes. The constructor, the group, network and persistence parameters, the SUCCESS path and the FAIL event are untouched, and getRetryLimit still returns the same constant. The comments in onRun and in shouldReRunOnThrowable currently say that shouldRetry decides for every NetworkException, which stops being true, so both need rewording to mention the early cancel.

A test should pin down that a 401 or 403 response yields CANCEL from shouldReRunOnThrowable and one FAIL event carrying the original requestId; that 408, 429 and 500 produce the same constraint as shouldRetry would give; and that an IOException thrown on a run after a 401 is not treated as a rejection, which checks the reset at the start of onRun.

@@ -37,6 +37,12 @@
     HeaderInterceptor apiClient;
 
     /**
+     * Status code of the most recent unsuccessful response, or 0 when the last run failed before
+     * a response arrived. Private and transient, so it is not part of the persisted job.
+     */
+    private transient int lastStatusCode;
+
+    /**
      * id is the first argument of validatePasscode, requestId only tags the posted events, and
      * passcodeValue goes into the request body.
      */
@@ -65,13 +71,19 @@
     @Override
     public void onRun() throws IOException {
 
+        // Forget the status of an earlier run so an IOException on this run is not taken for a
+        // server rejection.
+        lastStatusCode = 0;
 
         Response<ValidatePasscodeResponse> response = api.validatePasscode(id,new ValidatePasscodeRequest(passcodeValue)).execute();
 
         if(!response.isSuccessful()){
 
-            // A non-success response becomes a NetworkException carrying the status, so
-            // shouldRetry decides whether to retry. If the job gives up, onCancel() publishes FAIL.
+            // A non-success response becomes a NetworkException carrying the status. The status
+            // is also remembered so shouldReRunOnThrowable can cancel at once when the server has
+            // rejected the passcode; other statuses are left to shouldRetry. If the job gives up,
+            // onCancel() publishes FAIL.
+            lastStatusCode = response.code();
             throw new NetworkException(response.code());
         }
         // Only reached with a successful status; the body becomes the event's model.
@@ -95,8 +107,12 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Receives the NetworkException thrown above as well as any IOException from execute().
-        // When shouldRetry accepts it, the delay starts at 1000 ms and doubles per run count;
-        // otherwise CANCEL leads to onCancel().
+        // A NetworkException for a rejected passcode cancels straight away, since sending the
+        // same passcode again gets the same answer. Otherwise, when shouldRetry accepts it, the
+        // delay starts at 1000 ms and doubles per run count; CANCEL leads to onCancel().
+        if (throwable instanceof NetworkException && isPasscodeRejection(lastStatusCode)) {
+            return RetryConstraint.CANCEL;
+        }
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 
@@ -108,6 +124,23 @@
 
     private static final int Priority = 1;
 
+    /**
+     * Client error statuses that say nothing about the passcode itself: a request timeout and
+     * rate limiting are still worth another attempt.
+     */
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /**
+     * True for a 4xx status other than 408 and 429, i.e. an answer from the server that repeating
+     * the same request will not change.
+     */
+    private static boolean isPasscodeRejection(int statusCode) {
+        return statusCode >= 400 && statusCode < 500
+                && statusCode != REQUEST_TIMEOUT
+                && statusCode != TOO_MANY_REQUESTS;
+    }
+
 
     @Override
     public void inject(AppComponent graph) {
